On the Hindi tab, each grade card starts its activity on every tap, with nothing in between. A quick double tap on a card, or a tap on a second card while the first grade is still opening, stacks two grade screens. The user then has to press back twice, and may land on a grade they never meant to open. Each tap burst on this tab should open exactly one grade screen. A deliberate tap after a short pause, or after coming back, should still work as it does today. The targets for each grade stay the same.

Today onCreateView inflates the shared ncert_english layout, looks up the twelve CardView fields, and gives each card its own anonymous View.OnClickListener. Each listener builds an Intent from getActivity() to the matching Hindi grade activity and calls startActivity at once. Nothing records that a launch is already under way, so every click that reaches a card turns into one more startActivity call.

That is the weakness. Starting an activity is not instant. Between the first startActivity and the moment the new grade screen covers the tab, the tab's window keeps taking touches. A second tap on the same card in that gap starts a second Class_Twelve_Hindi, for example, and the back stack holds two of them. A tap on another card in the same gap is worse, because it stacks two different grades. The user sees the last one and has to back out through both. Nothing in the listeners knows about the others, so they cannot rule this out between them.

What I want is one shared rule for all twelve cards: after a grade launch from this tab, ignore further taps for a short window. The rule has to be shared because the cross-card case matters as much as the double tap on one card. That pushes the launch into one place. I don't want to copy the same check into twelve anonymous classes, where it would only be right as long as all twelve copies match.

So I collapse the twelve listeners into twelve calls to a small private binding method. It takes the card and the target activity class and installs one listener that does the check, records the time, and then builds the Intent and calls startActivity just as the old bodies did. The card-to-target pairs stay exactly as they are: classTwelveCard to Class_Twelve_Hindi, classTenthCard to Class_Ten_Hindi, classFourCard (found through class_fourth) to Class_Four_Hindi, and so on down to classOneCard and Class_One_Hindi. The comments that sat inside the old listeners move with the code they describe. The note about the tenth-grade target and the note about cards added to the shared layout go above the binding calls. The note about getActivity() giving the Intent its Context goes into the shared listener. The last note now says each fragment needs its own binding for a new card rather than its own listener, since that is the shape the code has after the change.

For the timing I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The wall clock could jump when the user or the network changes the time. A jump backwards would lock the cards until the clock caught up, and a jump forwards would reopen the window early. Elapsed realtime only moves forward, which is what a gap measurement needs. The window is a constant of 1000 ms. The last launch time is a long field on the fragment, starting at zero. A tap is dropped when the time since the last launch is less than the window. Otherwise the time is stored and the grade starts.

I considered other ways the code suggests. One is a boolean that is set on launch and cleared in onResume. It is exact in the common case, but it relies on the tab actually pausing. In multi-window mode the grade can open beside the tab without pausing it, and then the flag would never clear and every card would go dead. A time window cannot get stuck like that. Another option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only folds repeats of the same activity. It does nothing for twelve-then-eleven, and it would change how a repeated grade receives its intent. Disabling the cards after a tap would mean re-enabling them at the right moment, and the card views are rebuilt each time onCreateView runs, so that state would sit on the wrong object. The timestamp lives on the fragment, so it outlives a rebuilt view. That is the right lifetime, because a rebuilt view does not mean the launch already happened.

Take taps at elapsed times 50000 and 50200 on the twelfth-grade card. Today both taps fire the listener and two Class_Twelve_Hindi screens open. With the new rule, the first tap sees 50000 minus 0, far past 1000, so it stores 50000 and launches. The second sees 200, which is less than 1000, and returns without starting anything. One screen opens. The same holds if the second tap lands on classElevenCard instead: still one screen, the twelfth grade, because the window is shared.

A second example: a tap at 50000 launches, and a tap at 51500 on any card sees a gap of 1500, which is not less than 1000, so it launches too. A tap at exactly 51000 sees a gap of 1000. The comparison is strictly less-than, so that tap launches as well. The boundary belongs to the user, which is the friendlier side for a deliberate tap.

There are edge cases to weigh. The window is a guess at how long a grade takes to cover the tab. On a very slow device a second tap after more than a second could still get through. That is a tap the user made after seeing no response for a full second, which is much closer to a deliberate retry than a bounce. In the other direction, someone who opens a grade, backs out at once and taps again within the same second loses that tap. That is rare, and the next tap works.

The zero starting value is harmless. Elapsed realtime on a running device is far past one second by the time a fragment exists, so the first tap always gets through. If the fragment itself is recreated, for instance after process death, the field starts at zero again, which is also correct. Nothing launched from this instance is pending.

The comment near the inflate call says a missing id would make findViewById return null and the setOnClickListener call throw. That stays true. The call now happens inside the binding method on the card passed in, and a null card still throws there, at the same point in onCreateView. The class comment says no extras or transition animations are passed, which also stays true. I extend it with a sentence about taps that follow a launch too closely being ignored, because that is behaviour a user of the tab will notice.

The binding method takes the target as Class<?> and keeps it in a final parameter so the anonymous listener can capture it. That keeps the file's existing style of anonymous View.OnClickListener classes rather than bringing in lambdas, which the file does not use. The Intent is still built with getActivity() and started with the fragment's startActivity, exactly as before. The public shape of HindiFragment does not change. Ncert_Tab still constructs it with no arguments and adds it to its adapter under the title "Hindi". The package-private card fields keep their names.

EnglishFragment probably has the same twelve bare listeners and so the same double-launch problem, but this task covers the Hindi tab only. Its launch rule is now in one method, which makes a later matching change on the English side easy to compare against.

A test should pin the behaviour down through the clock. Under a Robolectric-style setup, it should click classTwelveCard twice without advancing time and check that exactly one started activity, Class_Twelve_Hindi, was recorded. It should then click classElevenCard at once and check that nothing new was recorded. After advancing the clock by 1000 ms, a click on classElevenCard should record Class_Eleven_Hindi. A separate case should walk all twelve cards with the clock advanced between taps, and check that each opens its target, so the collapse into binding calls has not swapped any pairing, including class_fourth to Class_Four_Hindi and classTenthCard to Class_Ten_Hindi.

@@ -3,12 +3,15 @@
  * activity, from Class_Twelve_Hindi down to Class_One_Hindi. It inflates the same ncert_english
  * layout as EnglishFragment, so the two tabs share one card arrangement and set of ids and differ
  * only in which activity classes the listeners start. No extras or transition animations are
- * passed. The hosting Ncert_Tab shows this fragment as its second page.
+ * passed. A tap that follows the previous grade launch from this tab by less than a second is
+ * ignored, so a quick double tap, or a tap on a second card while the first grade is still
+ * opening, starts only one activity. The hosting Ncert_Tab shows this fragment as its second page.
  */
 package evrevio.ncertbooks.NCERT_BOOKS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      */
     CardView classTwelveCard, classElevenCard, classTenthCard, classNineCard, classEightCard, classSevenCard,
             classSixCard, classFiveCard, classFourCard, classThreeCard, classTwoCard, classOneCard;
+
+    /**
+     * Shortest gap between two grade launches from this tab; taps that arrive sooner are dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last grade launch, shared by all twelve cards and kept
+     * across rebuilt views; zero until the first launch.
+     */
+    private long lastLaunchAt;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -58,111 +72,47 @@
         classOneCard = view.findViewById(R.id.class_one);
 
 
-        classTwelveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Targets the Hindi variant of each grade; getActivity() gives the Intent its
-                // Context, and clicks can only arrive while the fragment is attached and its view
-                // is on screen.
-                Intent i = new Intent(getActivity(), Class_Twelve_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classElevenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Eleven_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classTenthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tenth-grade target here is Class_Ten_Hindi, whereas the English tab's card
-                // opens Class_Tenth.
-                Intent i = new Intent(getActivity(), Class_Ten_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classNineCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Nine_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classEightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Eight_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classSevenCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Seven_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classSixCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Six_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classFiveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Five_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classFourCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Four_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classThreeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Three_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classTwoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), Class_Two_Hindi.class);
-                startActivity(i);
-            }
-        });
-
-        classOneCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A card added to the shared layout appears on both tabs, so each fragment then
-                // needs its own listener for it.
-                Intent i = new Intent(getActivity(), Class_One_Hindi.class);
-                startActivity(i);
-            }
-        });
+        // Each card targets the Hindi variant of its grade. The tenth-grade target here is
+        // Class_Ten_Hindi, whereas the English tab's card opens Class_Tenth.
+        bindGrade(classTwelveCard, Class_Twelve_Hindi.class);
+        bindGrade(classElevenCard, Class_Eleven_Hindi.class);
+        bindGrade(classTenthCard, Class_Ten_Hindi.class);
+        bindGrade(classNineCard, Class_Nine_Hindi.class);
+        bindGrade(classEightCard, Class_Eight_Hindi.class);
+        bindGrade(classSevenCard, Class_Seven_Hindi.class);
+        bindGrade(classSixCard, Class_Six_Hindi.class);
+        bindGrade(classFiveCard, Class_Five_Hindi.class);
+        bindGrade(classFourCard, Class_Four_Hindi.class);
+        bindGrade(classThreeCard, Class_Three_Hindi.class);
+        bindGrade(classTwoCard, Class_Two_Hindi.class);
+        // A card added to the shared layout appears on both tabs, so each fragment then needs its
+        // own binding for it.
+        bindGrade(classOneCard, Class_One_Hindi.class);
 
 
         // The returned root is what the pager shows as the Hindi page.
         return view;
     }
+
+    /**
+     * Makes the card open the given grade activity, ignoring a tap that follows the previous
+     * launch from any card of this tab by less than LAUNCH_GUARD_MS.
+     */
+    private void bindGrade(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                    // A grade is still opening; starting another would stack a second screen.
+                    return;
+                }
+                lastLaunchAt = now;
+                // getActivity() gives the Intent its Context, and clicks can only arrive while
+                // the fragment is attached and its view is on screen.
+                Intent i = new Intent(getActivity(), target);
+                startActivity(i);
+            }
+        });
+    }
 }
